The main menu screen gives no trace of what it is doing. When the grid comes up empty, shows the wrong number of entries, or the title stays hidden after returning from the status screen, nothing tells us which lifecycle step ran, how many entries the shared list held at each point, whether a layout view was missing, or whether the title slide ever finished. We want debug output for the screen's own life: view lookup, list refill and clear, resume and stop, the floating button handing off to the next screen, and the title animations. Nothing the user sees should change.

This screen depends on a fragile arrangement. In `onCreate` the adapter is built once around `menuItems` while that list is still empty. The entries only appear when `onPostResume` calls `loadMenuItems`, which clears the list, adds four fixed entries and calls `recyclerView.setAdapter(adapter)` again to make the grid rebind. `onStop` hides the title and grid and empties the list. The whole design relies on the list object never being replaced and on resume and stop running in the expected order. When the grid looks wrong, nothing records which of these steps ran or how big the list was at that moment.

The title adds a second blind spot. `onPostResume` makes it visible and starts `slide_down_enter`. The floating button's click starts `slide_up_exit` on it just before launching the next screen with a shared-element transition named "fab". Neither animation reports its start or end. If the title looks hidden on return, the log cannot say whether the visibility flag or an unfinished slide is responsible.

I am adding a single `TAG` constant and `android.util.Log` calls at the points that decide the screen's state. I am not adding checks that would change behaviour. The comments already describe the invariants. What is missing is evidence of them at run time. Throwing or bailing out on a bad state would change results, and the task asks for diagnostics only. The tag is "StatusSaverMainMenu", which stays under the 23-character limit older Android versions impose on log tags.

In `onCreate` I log whether a saved state came in. Right after the three `findViewById` calls I log an error naming which of the recycler, title and button came back null. A null here currently surfaces as a NullPointerException later, in `setLayoutManager` or `setOnClickListener`, or for the title in `onPostResume`, with no hint that the layout is the cause. The error line comes first, so the crash now has an explanation next to it. After the adapter is built I log the list size it was built over. The existing comment says this should be zero, and the log confirms it.

In `loadMenuItems` I record the size before clearing. If it is above zero, I log that leftover entries are being discarded. That is the path where a resume happens without a stop in between, which the method comment says must not duplicate entries. Seeing it in the log shows the clear doing its job. After the re-set of the adapter I log both `menuItems.size()` and `adapter.getItemCount()`. If the adapter were ever left pointing at a different list, as the field comment warns, those two numbers would differ. I expect `MenuAdapter` counts the list it was given, but that is an inference.

In `onPostResume` I log the list size before the refill. In `onStop` I log how many entries are being cleared and whether the activity is finishing. That separates a stop caused by launching the status screen from one caused by the activity finishing.

For the floating button I log the click, naming the target screen and the shared-element name "fab". That line sits right before `animateOut` and `startActivity`, so a click that reaches the handler but never produces the next screen can be told apart from a click that never arrived.

For the animations I add a small private helper. It returns an `Animation.AnimationListener` that logs the animation's resource name and the view id on start, and the view's visibility on end. `animateIn` and `animateOut` attach it before `startAnimation`. I chose one helper over two inline anonymous listeners to keep the two methods short and the messages consistent. Attaching a listener does not alter how the animation runs, because neither animation had a listener before. `onAnimationRepeat` stays empty, since these slides are not expected to repeat.

Here is what a first launch looks like now versus after the change. Today it prints nothing. With the change, `onCreate` reports no saved state and no missing view, then an adapter built over 0 entries. `onPostResume` reports the list holding 0 entries. `loadMenuItems` skips the discard line because the previous size is 0, then reports the list holding 4 entries, and probably an adapter count of 4. The title's `slide_down_enter` logs its start and end, with visibility 0, which is `View.VISIBLE`.

On a button tap followed by return, the click line appears, then `slide_up_exit` start and end, then `onStop` clearing 4 entries with finishing false. On return, `onPostResume` reports 0 entries and the refill again reports 4. If a pause and resume happen without a stop, `onPostResume` reports 4 entries instead, and `loadMenuItems` logs that it is discarding 4 before refilling to 4.

Nothing a caller depends on moves. The class name, which the splash screen launches and the start test checks through the intent component, is untouched. So are the public `loadMenuItems` and the lifecycle order. The visible behaviour, list contents and transition name stay exactly as they are. A Robolectric test could drive create, resume, stop and resume, then assert through the shadow log that the "discarding" line never appears on a stop-then-resume path and that the final refill reports 4 entries with a matching adapter count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 
 public class StatusSaverMainMenuActivity extends AppCompatActivity  {
 
+    private static final String TAG = "StatusSaverMainMenu";
+
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -39,11 +42,33 @@
     private ArrayList<MainMenuItem> menuItems = new ArrayList<>();
 
 
+    /**
+     * Logs when an animation on the given view starts and ends, and the view's visibility at the
+     * end, so a title that stays hidden or a slide that never finishes shows up in the log.
+     */
+    private Animation.AnimationListener loggingListener(final String name, final View v) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, name + " started on view " + v.getId());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, name + " ended on view " + v.getId() + ", visibility " + v.getVisibility());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private void animateIn(View v) {
         Animation slide_down = AnimationUtils.loadAnimation(this,
                 R.anim.slide_down_enter);
 
-
+        slide_down.setAnimationListener(loggingListener("slide_down_enter", v));
         v.startAnimation(slide_down);
     }
 
@@ -51,6 +76,7 @@
         Animation slide_up = AnimationUtils.loadAnimation(this,
                 R.anim.slide_up_exit);
 
+        slide_up.setAnimationListener(loggingListener("slide_up_exit", v));
         v.startAnimation(slide_up);
 
     }
@@ -60,6 +86,10 @@
      * so each resume rebuilds it without duplicates, with or without a stop before it.
      */
     public void loadMenuItems() {
+        int previousSize = menuItems.size();
+        if (previousSize > 0) {
+            Log.d(TAG, "loadMenuItems: discarding " + previousSize + " entries left from an earlier resume");
+        }
         menuItems.clear();
         menuItems.add(new MainMenuItem(R.drawable.download_folder_vector, "Descargados", 0));
         menuItems.add(new MainMenuItem(R.drawable.ic_whatapp, "WhatsApp", 1));
@@ -68,6 +98,9 @@
 
         // Setting the same adapter again makes the grid rebind from the refilled list.
         recyclerView.setAdapter(adapter);
+        // A mismatch here would mean the adapter no longer reads menuItems.
+        Log.d(TAG, "loadMenuItems: list holds " + menuItems.size()
+                + " entries, adapter reports " + adapter.getItemCount());
     }
 
 
@@ -75,10 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+        Log.d(TAG, "onCreate: saved state " + (savedInstanceState != null ? "present" : "absent"));
 
         recyclerView = findViewById(R.id.Main_recycler_view);
         titleView = findViewById(R.id.titleName);
         fab = findViewById(R.id.floatingActionButton2);
+        if (recyclerView == null || titleView == null || fab == null) {
+            // Logged before the first use so the crash that follows has a cause next to it.
+            Log.e(TAG, "onCreate: missing view in activity_main_menu (recycler=" + (recyclerView != null)
+                    + ", title=" + (titleView != null) + ", fab=" + (fab != null) + ")");
+        }
 
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
 
@@ -86,11 +125,13 @@
         // The list is still empty here; the entries arrive in onPostResume.
         adapter = new MenuAdapter(this, menuItems, recyclerView);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreate: adapter built over " + menuItems.size() + " entries");
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(StatusSaverMainMenuActivity.this, StatusSaverMainActivity.class);
+                Log.d(TAG, "fab clicked: starting StatusSaverMainActivity with shared element \"fab\"");
                 // The title slides out while the next screen is starting.
                 animateOut(titleView);
 
@@ -110,6 +151,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        Log.d(TAG, "onPostResume: showing title and grid, list holds " + menuItems.size() + " entries before refill");
         titleView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         animateIn(titleView);
@@ -119,6 +161,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: hiding title and grid, clearing " + menuItems.size()
+                + " entries (finishing=" + isFinishing() + ")");
         titleView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         // Emptying the list here, together with the clear in loadMenuItems, keeps a stop and
